The dashboard can pay, confirm or cancel an appointment when the intent that opens it asks for that, but nothing on its companion builds such an intent. A caller has to know the action strings and extra keys by heart, and a wrong key silently gives an action for appointment -1 or a cancellation attributed to the reminder notification. Callers should get a ready intent for each of the three actions, with or without a notification to clear, and a cancellation should always state its source. Intents built by hand today must keep working unchanged.

`requestAppointmentAction` is the receiving half of a small contract. It looks at `intent.action`, recognises `"action_pay_appointment"`, `"action_confirm_appointment"` and `"action_cancel_appointment"`, and turns each one into an `AppointmentActionEvent`. The appointment comes from the extra `"appointmentId"`, and a cancellation also reads `"event_source_code"`. All five strings are bare literals inside the function, so the sending half of the contract exists only as whatever each caller happens to type.

That is out of step with the rest of the companion. The meal reminder has its own factory, which sets `ACTION_OPEN_FOOD_DIARY_MEAL` and the extras that go with it, so its caller passes a meal id and a date and never touches a key. The appointment reminder receiver, by contrast, calls `createIntent(context, notificationId, "appointment_reminder")` and follows it with an `apply` block, which is probably where the action and the appointment id are filled in. Some Java code also constructs `new Intent(patientConversationActivity, PatientDashboardActivity.class)` directly, probably for the conversation's cancel.

The trouble with hand-written keys is that mistakes are quiet. Take an intent with the action `"action_pay_appointment"` and the id 42 stored as an `Int`, which is easy to do from Java with `putExtra("appointmentId", 42)`. `getLongExtra` does not convert an `Integer`, so it returns its default, and the present lines produce `AppointmentActionEvent.Pay(-1)`. A misspelt key gives the same result. With a factory whose parameter is a `Long`, the same call stores 42 under the right key and the event is `Pay(42)`.

The cancellation has a second quiet failure. If the caller leaves out `"event_source_code"`, no entry of `EventSource` matches and the code falls back to `PATIENT_APPOINTMENT_REMINDER_NOTIFICATION`. A cancel started from a conversation with the id 42 would then become `Cancel(42, PATIENT_APPOINTMENT_REMINDER_NOTIFICATION)`, which is a plausible but wrong attribution. I make the source a required parameter of the cancel factory and write its `value` into the extra, so the lookup finds the entry that the caller meant, as long as the entries have distinct values.

I want three factories, `createPayAppointmentIntent`, `createConfirmAppointmentIntent` and `createCancelAppointmentIntent`, rather than one that takes an action string. A single function with a string parameter would leave the caller choosing among literals or constants, and it would need a nullable source that only matters for one of the three actions. Accepting an `AppointmentActionEvent` looks neat too, but it would mean reading the id and source back out of that type, and I would have to check how it exposes them. Separate functions say exactly what each action needs.

The three share one private helper that sets the component, the action, the id and the notification extras. The cancel factory simply adds the source to what the helper returns. The alternative of building on the existing `createIntent` with a notification id does not suit a conversation, because that overload requires an id and a tag, and a conversation has no notification to clear.

For that reason the notification is optional. `clearNotification` already treats -1 as "no notification", both as the default of `getIntExtra` and in the comparison after it. I give that number the name `NO_NOTIFICATION_ID`, use it in both of those places, and make it the default of the new parameters, so the builder and the reader cannot drift apart. When the id is -1 the helper leaves the notification extras out, and `clearNotification` then reads -1 and cancels nothing. When a real id is given, the helper also sets `EXTRA_FROM_NOTIFICATION`, because such an intent does come from a notification.

The tag is nullable, since `cancel` on `NotificationManagerCompat` accepts a null tag for a notification that was posted without one. A caller that posted with a tag has to pass the same tag, otherwise the notification stays in the shade. For the appointment reminder, that means passing `"appointment_reminder"` along with the id, just as its present `createIntent` call does.

The action strings and extra keys become constants, and `requestAppointmentAction` reads through them. Their values must stay character for character what they are now. Pending intents already sitting in the shade, and callers that still type the literals, carry those exact strings, so a changed value would make the `when` fall through to `else -> return` and the button would appear to do nothing. Because only the names are new, an intent built by hand with the correct keys gives the same event as before.

I leave the lenient reading alone. An intent with no usable id still yields an event for -1, and an unknown source code still falls back to the reminder's source. Rejecting such intents would be a different decision about existing callers, and what the home page does with an id of -1 still has to be checked. The factories remove the reason for such intents to arise in the first place. The class comment says that the companion's intents name the page and the notification, so it now has to mention the appointment action as well.

One platform detail deserves a sentence in the helper's comment. Two intents count as the same for a `PendingIntent` when their action, data and component match, and extras are ignored. Pay and confirm for one appointment differ by action, but the pay intents of appointments 42 and 43 do not. A caller that wraps them therefore needs a request code per appointment, or one reminder may end up with the other's extras. I document this instead of adding a data URI, which would alter how the intent looks to everything else that reads it.

A test should build each of the three intents and assert the literal action and the literal keys, not the constants, since the literals are what older intents carry. It should check that a cancel for 42 with some source other than the reminder's carries that source's `value`. It should also pin that omitting the notification leaves `EXTRA_NOTIFICATION_ID` absent, and that passing id 7 with a tag stores both. Java callers get the shorter forms through `@JvmOverloads`, so one call from Java without a notification is worth including.

@@ -36,7 +36,7 @@
 /**
  * The patient's home after sign-in: the dashboard's pages under a bottom navigation. Notifications
  * and deep links open it through the intents of [PatientDashboardActivityCompanion], which name
- * the page to show and the notification to clear.
+ * the page to show, the appointment action to run and the notification to clear.
  */
 class PatientDashboardActivity : PatientDashboardActivityBase() {
 
@@ -94,13 +94,13 @@
      * conversation's cancel), for the home page to run (patientdashboard/EventPayloadCollector).
      */
     private fun requestAppointmentAction(intent: Intent) {
-        val id = intent.getLongExtra("appointmentId", -1L)
+        val id = intent.getLongExtra(EXTRA_APPOINTMENT_ID, -1L)
         val event = when (intent.action) {
-            "action_pay_appointment" -> AppointmentActionEvent.Pay(id)
-            "action_confirm_appointment" -> AppointmentActionEvent.Confirm(id)
-            "action_cancel_appointment" -> AppointmentActionEvent.Cancel(
+            ACTION_PAY_APPOINTMENT -> AppointmentActionEvent.Pay(id)
+            ACTION_CONFIRM_APPOINTMENT -> AppointmentActionEvent.Confirm(id)
+            ACTION_CANCEL_APPOINTMENT -> AppointmentActionEvent.Cancel(
                 id,
-                EventSource.entries.firstOrNull { it.value == intent.getStringExtra("event_source_code") }
+                EventSource.entries.firstOrNull { it.value == intent.getStringExtra(EXTRA_EVENT_SOURCE_CODE) }
                     ?: EventSource.PATIENT_APPOINTMENT_REMINDER_NOTIFICATION,
             )
             else -> return
@@ -154,8 +154,8 @@
 
     /** A notification that opened the dashboard is removed from the shade. */
     private fun clearNotification(intent: Intent) {
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (notificationId != -1) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (notificationId != NO_NOTIFICATION_ID) {
             NotificationManagerCompat.from(this).cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), notificationId)
         }
     }
@@ -171,7 +171,15 @@
         const val EXTRA_FROM_DEEP_LINK = "param_from_deep_link"
         const val EXTRA_SHOW_NEW_FRAGMENT = "param_show_new_fragment"
         const val EXTRA_NOTIFICATION_VISIBLE = "param_is_notification_visible"
+        const val EXTRA_APPOINTMENT_ID = "appointmentId"
+        const val EXTRA_EVENT_SOURCE_CODE = "event_source_code"
         const val ACTION_OPEN_FOOD_DIARY_MEAL = "action_open_food_diary_meal"
+        const val ACTION_PAY_APPOINTMENT = "action_pay_appointment"
+        const val ACTION_CONFIRM_APPOINTMENT = "action_confirm_appointment"
+        const val ACTION_CANCEL_APPOINTMENT = "action_cancel_appointment"
+
+        /** The notification id of an intent that has no notification to clear. */
+        private const val NO_NOTIFICATION_ID = -1
 
         /** Opens the dashboard from a notification, which is cleared when the dashboard opens. */
         @JvmStatic
@@ -221,6 +229,38 @@
                 .putExtra(EXTRA_SHOW_NEW_FRAGMENT, showNewFragment)
                 .putExtra(EXTRA_NOTIFICATION_VISIBLE, isNotificationVisible)
 
+        /** Opens the dashboard to pay the appointment [appointmentId], and clears the notification that offered it, if any. */
+        @JvmStatic
+        @JvmOverloads
+        fun createPayAppointmentIntent(
+            context: Context,
+            appointmentId: Long,
+            notificationId: Int = NO_NOTIFICATION_ID,
+            notificationTag: String? = null,
+        ): Intent = appointmentActionIntent(context, ACTION_PAY_APPOINTMENT, appointmentId, notificationId, notificationTag)
+
+        /** Opens the dashboard to confirm the appointment [appointmentId], and clears the notification that offered it, if any. */
+        @JvmStatic
+        @JvmOverloads
+        fun createConfirmAppointmentIntent(
+            context: Context,
+            appointmentId: Long,
+            notificationId: Int = NO_NOTIFICATION_ID,
+            notificationTag: String? = null,
+        ): Intent = appointmentActionIntent(context, ACTION_CONFIRM_APPOINTMENT, appointmentId, notificationId, notificationTag)
+
+        /** Opens the dashboard to cancel the appointment [appointmentId], asked for at [source]; clears the notification, if any. */
+        @JvmStatic
+        @JvmOverloads
+        fun createCancelAppointmentIntent(
+            context: Context,
+            appointmentId: Long,
+            source: EventSource,
+            notificationId: Int = NO_NOTIFICATION_ID,
+            notificationTag: String? = null,
+        ): Intent = appointmentActionIntent(context, ACTION_CANCEL_APPOINTMENT, appointmentId, notificationId, notificationTag)
+            .putExtra(EXTRA_EVENT_SOURCE_CODE, source.value)
+
         /** Opens the food diary at the meal that a meal reminder names. */
         @JvmStatic
         fun getAutoOpenPrivaVexFromMealReminderNotificationIntent(context: Context, mealId: Long, mealDate: LocalDate): Intent =
@@ -229,5 +269,26 @@
                 .putExtra(EXTRA_PATIENT_SCREEN, PatientScreen.FOOD_DIARY)
                 .putExtra("param_meal_id", mealId)
                 .putExtra("param_meal_date", mealDate.toEpochDay())
+
+        /**
+         * The intent that asks for [action] on an appointment. The intents of two appointments differ only in their
+         * extras, so a PendingIntent of one needs a request code of its own.
+         */
+        private fun appointmentActionIntent(
+            context: Context,
+            action: String,
+            appointmentId: Long,
+            notificationId: Int,
+            notificationTag: String?,
+        ): Intent = Intent(context, PatientDashboardActivity::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
+            .apply {
+                if (notificationId != NO_NOTIFICATION_ID) {
+                    putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+                    putExtra(EXTRA_FROM_NOTIFICATION, true)
+                }
+            }
     }
 }
